The marketing tests pack too much into two long scenarios. If the advice steps fail, using a template from the list is never tried. If the refusal fails, nothing is learned about agreeing, the countdown or the history. Both decisions are also made on the first pending row, so a review page that always opens the first application would go unnoticed.

Please give each journey its own test, so that a failure names what broke. Cover agreeing to an application that is not first while another still waits. Every existing check must stay; test names may change.

The two tests here are long chains. The first one seeds a second advice, opens the marketing page, follows the advice journey to its end, presses back, and only then reaches the line marked J67, which uses a template from the list. The second one seeds a second application, refuses one, agrees the other, stops and restarts the activity around the countdown, reads the stored statuses and then goes on to the history. Each step starts only if everything before it holds.

That makes failures hard to read. If the advice page's use button stops working, the run reports one broken test and the J67 part never executes, although nothing in it depends on advice. In the same way, a broken refusal hides whether agreeing works at all. The comments already treat J67 and J68 as separate journeys, so the structure of the tests should follow them.

There is also a real gap in what the applications test can detect. It refuses by clicking the row at position 0, waits until one row remains, and then agrees by clicking position 0 again. Both decisions therefore act on whichever application is first at that moment. A review page that ignores the clicked row and always opens the first pending application satisfies every line of that sequence.

Concrete values show this. After the seeding, AP01 is at index 0 of the stored applications and AP03 at index 2, both with status 0. Today the refusal gives AP01 status 2, the agreement gives AP03 status 1, and the check expects exactly 2 and 1. An application list that always opens the first pending entry produces 2 and 1 as well, so the test passes.

If instead I agree the row at position 1 while AP01 still waits, the correct outcome is 0 for AP01 and 1 for AP03. The defective list would agree AP01 and leave 1 and 0, and the check fails. I know row 1 has to be AP03, because the present refusal at row 0 ends up at index 0 of the store, which is AP01, and only two rows are pending.

So I split the applications scenario in three. One test refuses the first row, waits for the list to shrink to one row and expects 2 and 0, which also pins that the other application is untouched. One test agrees the second row, keeps the whole stop and resume sequence around the countdown, and expects 0 and 1. The last one makes both decisions in the present order, expects 2 and 1, and goes on to the history and the activity detail.

I could seed the decided statuses straight into the store for the history test, which would be shorter. I prefer not to, because the server probably records more than the status when a decision is made, and the history rows may show some of it. Making the decisions through the page keeps the history check on the same footing as today. The cost is a repeated refusal and agreement, which is small once the steps are shared.

The detail check stays in that last test too. It expects the image of the row at position 0 when the list holds two activities. Whether that row looks the same when only the starting activity exists depends on ordering I would have to check, so I keep the state it runs in rather than move it to a fresh store.

For the templates, the advice test keeps its seeded second advice, the dot checks, the TP03 and SD1002 codes and the return to the advice page. It ends by confirming that the back press lands on the marketing page, which today is only implied by the next click succeeding. The template test starts from a fresh home screen with no seeded advice, since it makes no claim about the dot.

That fresh start needs two precautions. Today the template list has long been loaded when its row 1 is clicked, because the whole advice journey comes first. On its own, the test has to wait until the template text appears after choosing tab 0. It also has to begin on page 0, since the marketing page is reached through the same goToMyActivity handler. Asserting 0 before and 1 after makes the final page check prove a real move, where the present lines only assert the 1.

Splitting without sharing would copy the setup several times, so the repeated steps become small private helpers. Copying the first record under a new id and store name is needed by both kinds of data, and it differs only in the list, the id key and the two values. Opening the pending list, pressing a button on the review page, finding the success dialog and waiting for the new activity are the other steps used more than once. The copy is still made under the store's lock, as now, and still before the home page opens.

The waits keep their conditions. The dialog is still looked up under FragmentActivityApply's class name, and the countdown still counts as over when the dialog is null or no longer showing. In the history test the countdown runs without the trip to the background. The existing wait after resuming already spans a countdown that starts again, so the same wait should be enough there.

I considered asserting that the pending list drops to one row after an agreement as well. The present test only checks that after a refusal, and whether the list refreshes at the same moment after agreeing is something I would have to check first. The stored statuses answer the question that matters here, namely which application was decided, so I rely on those.

What has to be right in the end is that no check is lost. The review label, the shrinking list, the dialog surviving 4000 ms in the background, the two activities, the stored statuses, the three history rows and the image address all still have a home. The opening comment says each test adds a copy of a record, which stops being true for the template test, so its wording changes too. The test names change with their contents, which matters only to someone running one by name.

@@ -2,9 +2,10 @@
  * Exercises the boss's marketing pages: templates, activity advice and staff activity
  * applications. openMarketing reaches the marketing page through the secretary list and the
  * template web page; pageCalls invokes that page's script handlers directly on its BridgeWebView.
- * resetMarketing trims the store back to its starting records, and each test then adds a copy of a
- * record so there are two of a kind. Rows are read with BossSecretaryTest.item, which lays out the
- * list so each row's view exists before it is used.
+ * resetMarketing trims the store back to its starting records, and a test that needs two of a kind
+ * adds a copy of a record with addCopy. Each test follows one journey, so a failure names what
+ * broke. Rows are read with BossSecretaryTest.item, which lays out the list so each row's view
+ * exists before it is used.
  */
 package com.lb.shopguide.bossmarket;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /** Adds a copy of the first record, with its own id and store name, after the starting ones. */
+    private void addCopy(List<Map<String, Object>> records, String idKey, String id, String storeName) {
+        synchronized (server.store()) {
+            Map<String, Object> copy = new HashMap<>(records.get(0));
+            copy.put(idKey, id);
+            copy.put("storeName", storeName);
+            records.add(copy);
+        }
+    }
+
     /** Secretary → advice message → template page, whose "go to my activities" opens the marketing page. */
     private FragmentMarketing openMarketing(BossMainActivity main) {
         // Tab 1 is the secretary. Its four starting messages put the advice message at row 2, and
@@ -78,6 +89,48 @@
         idle(500);
     }
 
+    /** Marketing page → my activities, once AP01 and its copy AP03 are both listed for review. */
+    private FragmentMarketMyActivity openApplications(BossMainActivity main) {
+        openMarketing(main);
+        FragmentMarketMyActivity mine = waitForFragment(main, FragmentMarketMyActivity.class);
+        RecyclerView applies = mine.getView().findViewById(R.id.recyclerViewApply);
+        waitUntil("applications", () -> applies.getAdapter().getItemCount() == 2);
+        return mine;
+    }
+
+    /** Opens the review page of the application at the given row and presses one of its buttons. */
+    private void review(BossMainActivity main, RecyclerView applies, int row, int button) {
+        click(item(applies, row).findViewById(R.id.layout_check));
+        click(top(main, FragmentActivityApply.class).getView().findViewById(button));
+    }
+
+    private DialogFragment successDialog(BossMainActivity main) {
+        // The success dialog is added under FragmentActivityApply's class name as its tag.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FragmentActivityApply.class.getName());
+        waitUntil("dialog", () -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** The countdown closes the dialog; my activities then lists the starting activity plus the new one. */
+    private RecyclerView awaitNewActivity(DialogFragment dialog, FragmentMarketMyActivity mine) {
+        waitUntil("countdown", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        RecyclerView activities = mine.getView().findViewById(R.id.recyclerViewMyActivity);
+        waitUntil("new activity", () -> activities.getAdapter().getItemCount() == 2);
+        return activities;
+    }
+
+    /** Checks the stored status of AP01, at index 0, and of its copy AP03, at index 2. */
+    private void assertApplyStatus(int first, int copy) {
+        synchronized (server.store()) {
+            assertEquals(first, server.store().applications.get(0).get("applyStatus"));
+            assertEquals(copy, server.store().applications.get(2).get("applyStatus"));
+        }
+    }
+
+    private static int currentPage(FragmentMarketing m) {
+        return ((android.support.v4.view.ViewPager) m.getView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     private static View tabAt(FragmentMarketing m, int i) {
         // The tab strip's first child holds one view per tab, so i picks the tab. In these tests,
         // child 1 of a tab is the new-advice dot.
@@ -85,15 +138,10 @@
     }
 
     @Test
-    public void templatesAdviceAndNewAdviceDot() {
-        synchronized (server.store()) { // a second advice arrives, still unread after the first is opened
-            // The copy keeps the first advice's template and store codes and changes only its id
-            // and store name.
-            Map<String, Object> advice = new HashMap<>(server.store().suggestions.get(0));
-            advice.put("msgId", "SG02");
-            advice.put("storeName", "乐步西湖店");
-            server.store().suggestions.add(advice);
-        }
+    public void adviceIsListedReadAndUsed() {
+        // A second advice arrives, still unread after the first is opened. The copy keeps the first
+        // advice's template and store codes and changes only its id and store name.
+        addCopy(server.store().suggestions, "msgId", "SG02", "乐步西湖店");
         BossMainActivity main = openBossHome();
         FragmentMarketing marketing = openMarketing(main);
         FragmentMarketTemplate templates = waitForFragment(main, FragmentMarketTemplate.class);
@@ -124,6 +172,17 @@
         top(main, FragmentActivityAdvice.class);
         main.onBackPressed();
         idle(300);
+        top(main, FragmentMarketing.class);
+    }
+
+    @Test
+    public void templateFromListLeadsToMyActivities() {
+        BossMainActivity main = openBossHome();
+        FragmentMarketing marketing = openMarketing(main);
+        FragmentMarketTemplate templates = waitForFragment(main, FragmentMarketTemplate.class);
+        click(tabAt(marketing, 0));
+        waitUntil("templates", () -> texts(templates.getView()).contains("新人专享券"));
+        assertEquals(0, currentPage(marketing));
 
         // J67: use a template from the list; the page leads on to my activities
         click(item(templates.getView(), 1).findViewById(R.id.tv_use_template));
@@ -134,39 +193,34 @@
         top(main, FragmentMarketing.class);
         waitForFragment(main, FragmentMarketMyActivity.class);
         // Page 1 of the marketing pager is my activities.
-        assertEquals(1, ((android.support.v4.view.ViewPager) marketing.getView().findViewById(R.id.viewPager)).getCurrentItem());
-    }
-
-    @Test
-    public void applicationsAgreeRefuseAndHistory() {
-        synchronized (server.store()) {
-            // AP03 is copied from AP01 after the reset set AP01's status to 0, so two rows wait
-            // for review.
-            Map<String, Object> second = new HashMap<>(server.store().applications.get(0));
-            second.put("applyCode", "AP03");
-            second.put("storeName", "乐步滨江店");
-            server.store().applications.add(second);
-        }
-        BossMainActivity main = openBossHome();
-        openMarketing(main);
-        FragmentMarketMyActivity mine = waitForFragment(main, FragmentMarketMyActivity.class);
+        assertEquals(1, currentPage(marketing));
+    }
+
+    @Test
+    public void refusedApplicationLeavesPendingList() {
+        // AP03 is copied from AP01 after the reset set AP01's status to 0, so two rows wait for
+        // review.
+        addCopy(server.store().applications, "applyCode", "AP03", "乐步滨江店");
+        BossMainActivity main = openBossHome();
+        RecyclerView applies = openApplications(main).getView().findViewById(R.id.recyclerViewApply);
+        assertTrue(texts(item(applies, 0)).contains("去审核"));
+
+        // refuse AP01
+        review(main, applies, 0, R.id.tv_refuse);
+        // Refusing removes AP01 from the pending list, which leaves AP03 waiting.
+        waitUntil("refused", () -> applies.getAdapter().getItemCount() == 1);
+        assertApplyStatus(2, 0);
+    }
+
+    @Test
+    public void agreedApplicationBecomesActivityAfterCountdown() {
+        addCopy(server.store().applications, "applyCode", "AP03", "乐步滨江店");
+        BossMainActivity main = openBossHome();
+        FragmentMarketMyActivity mine = openApplications(main);
         RecyclerView applies = mine.getView().findViewById(R.id.recyclerViewApply);
-        waitUntil("applications", () -> applies.getAdapter().getItemCount() == 2);
-        assertTrue(texts(item(applies, 0)).contains("去审核"));
-
-        // refuse AP01
-        click(item(applies, 0).findViewById(R.id.layout_check));
-        FragmentActivityApply apply = top(main, FragmentActivityApply.class);
-        click(apply.getView().findViewById(R.id.tv_refuse));
-        // Refusing removes AP01 from the pending list, which leaves AP03 at row 0.
-        waitUntil("refused", () -> applies.getAdapter().getItemCount() == 1);
-        // agree AP03: the success dialog counts down into my activities
-        click(item(applies, 0).findViewById(R.id.layout_check));
-        apply = top(main, FragmentActivityApply.class);
-        click(apply.getView().findViewById(R.id.tv_agree));
-        // The success dialog is added under FragmentActivityApply's class name as its tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FragmentActivityApply.class.getName());
-        waitUntil("dialog", () -> dialog.getView() != null);
+        // agree AP03, the second row: the success dialog counts down into my activities
+        review(main, applies, 1, R.id.tv_agree);
+        DialogFragment dialog = successDialog(main);
         // sent to the background, the countdown waits and starts again on return
         controllerOf(main).pause().stop();
         idle(4000);
@@ -174,17 +228,23 @@
         // not finish in the background.
         assertTrue(dialog.isAdded());
         controllerOf(main).start().resume();
-        // After resuming, the countdown closes the dialog. My activities then lists the starting
-        // activity plus the new one.
-        waitUntil("countdown", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        RecyclerView activities = mine.getView().findViewById(R.id.recyclerViewMyActivity);
-        waitUntil("new activity", () -> activities.getAdapter().getItemCount() == 2);
-        synchronized (server.store()) {
-            // The refused AP01 is stored with status 2, and the agreed AP03, at index 2, with
-            // status 1.
-            assertEquals(2, server.store().applications.get(0).get("applyStatus"));
-            assertEquals(1, server.store().applications.get(2).get("applyStatus"));
-        }
+        awaitNewActivity(dialog, mine);
+        // Only AP03 is agreed; AP01, ahead of it in the list, still waits for review.
+        assertApplyStatus(0, 1);
+    }
+
+    @Test
+    public void decidedApplicationsShowInHistoryAndActivities() {
+        addCopy(server.store().applications, "applyCode", "AP03", "乐步滨江店");
+        BossMainActivity main = openBossHome();
+        FragmentMarketMyActivity mine = openApplications(main);
+        RecyclerView applies = mine.getView().findViewById(R.id.recyclerViewApply);
+        // Refusing AP01 leaves AP03 at row 0, where it is agreed.
+        review(main, applies, 0, R.id.tv_refuse);
+        waitUntil("refused", () -> applies.getAdapter().getItemCount() == 1);
+        review(main, applies, 0, R.id.tv_agree);
+        RecyclerView activities = awaitNewActivity(successDialog(main), mine);
+        assertApplyStatus(2, 1);
 
         click(mine.getView().findViewById(R.id.tv_history_apply));
         FragmentHistoryApply history = top(main, FragmentHistoryApply.class);
